Small clouds already contain a resize animation: a progress fraction, a speed, a target and a step that resizes and re-places the quads. Nothing can start it, though. The flag that enables it is never set, so every cloud keeps its constructed size for its whole life. The scene should be able to grow or shrink a cloud to a fraction of its constructed size, either over a given time or at once. It should also be able to halt a running resize and ask whether one is running and how large the cloud currently is.

The cloud keeps `progress`, `speed`, `targetFactor` and `animating`. `update` calls `stepAnimation` only when `animating` is true. `animating` starts out false, and the only write to it inside `stepAnimation` sets it back to false. Nothing ever sets it to true, and nothing assigns `speed` or `targetFactor`. So `stepAnimation` can never run, and the resize machinery is unreachable. A 40-unit cloud stays at 40 × 1.0 forever.

The fix is a public entry point that sets up those fields. I mean to add `resizeTo(factor, durationMillis)`, which gives the target as a fraction of the constructed size, matching how `progress` is already defined. It works out `speed` as (factor − progress) / durationMillis. That gives the per-millisecond rate `stepAnimation` expects, with the sign giving the direction, which is what its clamping condition tests. Then it sets `targetFactor` and `animating`. I give the duration in milliseconds of the same clock `update` receives, because `stepAnimation` multiplies `lastTime - lastFrameTime` by `speed`.

An example with the current lines: any cloud, any time, keeps size × 1.0. With the new lines, take a 40-unit cloud at progress 1 and call `resizeTo(0.5F, 500L)`. That gives speed −0.001. An update 16 ms later moves progress to 0.984 and both quad sides to 39.36. After about 500 ms the clamp stops it at exactly 0.5, or 20 units, and clears `animating`.

The step has one trap. If `speed` is 0, neither branch of the clamp condition can ever be true, so an animation with zero speed would run forever. That happens when the target equals the current progress. It could also happen with an extreme duration that rounds the rate to zero. So I compute the new speed first, treating a duration of zero or less as speed 0. Whenever the speed is 0, I apply the factor at once instead of starting an animation: set `progress`, clear `animating`, and resize the quads. This also makes a zero duration mean "jump", which is a useful option in its own right.

That immediate path needs the same resize-and-place loop that `stepAnimation` runs. Rather than copy it, I move the loop and the `needsRefresh` flag into a private `applySize` helper. `stepAnimation` then calls it after advancing progress. The loop body stays the same: each quad gets size × progress on both sides and is placed to the right of the previous one, starting from no anchor. The geometry rebuild stays deferred to `draw`. I move the loop's existing comment onto the helper's doc comment so it stays accurate. Because only state is changed and `rebuild` still happens in `draw`, calling `resizeTo` outside drawing is probably as safe as the current update path.

Bad factors need a decision. A negative factor would give negative quad sizes. NaN or an infinite factor would poison `progress` and make the clamp comparisons meaningless. I reject those with an `IllegalArgumentException`, using the check `!(factor >= 0f)` so that NaN fails it too, plus an explicit infinity test. Factors above 1 are allowed, since growing past the constructed size is a legitimate request.

A resize requested while another is running simply replaces it. The new speed is computed from wherever `progress` stands, so the cloud never jumps. I also add `stopResize`, which clears `animating` and zeroes `speed`. The quads keep the size from the last step, and since that step already set `needsRefresh`, `draw` still rebuilds them.

Timing has a subtle point. `update` stores `lastFrameTime` after each step. So the first step after a `resizeTo` call counts the time since the previous update, which can include up to one frame from before the request. I accept that: it is at most one frame of progress, and the clamp still stops exactly at the target. If no update has happened yet, the existing zero check on `lastFrameTime` makes the first elapsed time zero, so an early request cannot take a huge leap.

For callers I add `isResizing`, which reports `animating`, and `getSizeFactor`, which reports `progress`. With these the scene can chain resizes or avoid starting one over another. The constructor, `update`, `draw` and `getParentIndex` behave as before for anyone who never calls the new methods. The `progress` doc ("a cloud that never animates keeps its constructed size") stays true. Existing construction calls and the subclass overriding `getParentIndex` are unaffected, and the subclass inherits the new public methods.

Comments have to follow. The class header says each update "advances an optional resize animation" but never says how one starts, so I name `resizeTo` and `stopResize` there. `speed` and `targetFactor` get short doc comments that state their units and sign.

A test should pin down several things. A 40-unit cloud given `resizeTo(0.5F, 500L)` and updated at 1000 and 1016 ms has sides of 39.36. After enough further updates it reports exactly 0.5 and `isResizing` false. `resizeTo(2F, 0L)` applies 80 at once with no animation. A factor equal to the current progress does not leave `isResizing` true. A negative, NaN or infinite factor throws. `stopResize` freezes the factor mid-way. A second `resizeTo` during a run continues from the current factor without a jump.

@@ -1,10 +1,11 @@
 /*
  * Draws one small cloud as a textured quad whose colour tint follows the time-of-day phase. The
- * texture names, depth, name and layout parent all derive from the cloud index. Each update
- * advances an optional resize animation and recomputes the tint, which applyUniforms sends with a
- * fixed opacity. A resize marks the quads as needing a rebuild. draw performs that rebuild before
- * asking LayoutHelper for this cloud's position in the scene, which is held only through a weak
- * reference.
+ * texture names, depth, name and layout parent all derive from the cloud index. resizeTo starts a
+ * resize animation towards a fraction of the constructed size and stopResize halts it; each
+ * update advances that animation while it runs and recomputes the tint, which applyUniforms sends
+ * with a fixed opacity. A resize marks the quads as needing a rebuild. draw performs that rebuild
+ * before asking LayoutHelper for this cloud's position in the scene, which is held only through a
+ * weak reference.
  */
 package com.quatevo.wallpaper.floatingislands.lite.scenery;
 
@@ -29,7 +30,14 @@
      * Also used for the texture names, depth, name and parent index.
      */
     private int index;
+    /**
+     * Change of progress per elapsed millisecond while a resize runs; its sign gives the
+     * direction. Set by resizeTo and zeroed when a resize is applied at once or stopped.
+     */
     private float speed;
+    /**
+     * The progress value a running resize stops at.
+     */
     private float targetFactor;
     private float size;
     /**
@@ -119,9 +127,15 @@
             progress = targetFactor;
             animating = false;
         }
+        applySize();
+    }
+
+    /**
+     * Resizes every quad to size × progress and places each to the right of the previous one,
+     * starting from no anchor. needsRefresh defers the geometry rebuild to draw.
+     */
+    private void applySize() {
         String previous = null;
-        // Resizes every quad to size × progress and places each to the right of the previous one,
-        // starting from no anchor. needsRefresh defers the geometry rebuild to draw.
         for (int i = 0; i < spriteCount(); i++) {
             String name = spriteName(i);
 
@@ -132,6 +146,40 @@
             previous = name;
         }
         this.needsRefresh = true;
+    }
+
+    /**
+     * Starts a resize from the current progress to factor over durationMillis, measured in the
+     * same clock as update. A factor of 1 is the constructed size. A duration of zero or less, or
+     * a factor equal to the current progress, applies the factor at once and leaves no animation
+     * running. A resize started while another runs replaces it from wherever that one stands.
+     */
+    public void resizeTo(float factor, long durationMillis) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: "
+                    + factor);
+        }
+        targetFactor = factor;
+        float newSpeed = (durationMillis > 0L)
+                ? (factor - progress) / durationMillis : 0f;
+        if (newSpeed == 0f) {
+            // A zero speed would never satisfy the stop condition in stepAnimation.
+            progress = factor;
+            speed = 0f;
+            animating = false;
+            applySize();
+            return;
+        }
+        speed = newSpeed;
+        animating = true;
+    }
+
+    /**
+     * Stops a running resize where it stands; the quads keep the size of the last step.
+     */
+    public void stopResize() {
+        animating = false;
+        speed = 0f;
     }
 
     @Override
@@ -209,6 +257,20 @@
         return "SmallCloud" + this.index;
     }
 
+    /**
+     * Whether a resize started by resizeTo is still running.
+     */
+    public boolean isResizing() {
+        return this.animating;
+    }
+
+    /**
+     * The current size as a fraction of the constructed size.
+     */
+    public float getSizeFactor() {
+        return this.progress;
+    }
+
     protected int getIndex() {
         return this.index;
     }
